The model table only answers for the app's own company. Sometimes a gateway reports a device that is already paired but belongs to another company's model. That model is in the configuration file, yet the app cannot look it up: its name comes back empty, its picture is "unknown.png", it gets the default layout, and it has no actions. We want an opt-in setting so that lookups by type or by name also find those models. The type-name lists used when adding a new device must stay limited to our own models. With the setting off, everything must behave exactly as it does now.

Every lookup in this class reads `items`. `select()` fills `items` from `all`, keeping only the models whose `company` bits match `companyFlag`. The full table read from the file is still held in `all`, but nothing reads it after the filter runs. So `getItemByType`, `getItemByNameAndSubname`, `getNameByType`, `getTypeByName` and `getDeviceSensorSubType` are all blind to other companies' models. So is everything built on them: `getImgName`, `getLayoutType`, `getCmdTypes`, `getActionIndex`, `getActionName`, `hasTimeOut` and `getSubTypeByName`.

That filtering suits the pickers, because a user adding a new device should only be offered our own models. It does not suit devices that already exist. Take `companyFlag` 1 and a model with type 0x85, subtype 3 and company 2. Today `getItemByType(0x85, 3)` returns null. As a result `getImgName(0x85, 3)` gives "unknown.png", `getLayoutType` gives 1 and `getCmdTypes` gives null. The configuration already knows this model; the filter just hides it.

The fix I want is a fallback: search the company's models first, and only if nothing is found, search the whole table. It has to be a setting that starts off. `MyAppContext` sets the flag and the types and never asks for this, and the startup test pins exact results such as `getCmdTypes(0x99, 1)` being null and the curtain layout. With the setting off, those results cannot move. So I add a boolean field that defaults to false and a public setter, `setLookupOtherCompanies`. Callers must name that setter to use the feature.

One alternative would be to stop filtering in `select()` and filter only inside `typeNames`. That would change every lookup for every caller all at once, with no way back. Another would be a parallel set of "any company" methods. That would double the API, and callers would have to pick a method in each place. A single switch that every lookup honours is smaller and keeps each call site as it is.

To avoid writing the fallback five times, I add a private helper, `lookupLists()`. It returns the lists to search in order: `items`, then `all` when the setting is on. Each lookup loops over those lists and returns its first match, so the company's own model still wins whenever it exists. When `companyFlag` is 0, `items` already holds every model and the second pass finds nothing new. It only costs a second scan after a miss, which is negligible for a table this size. `typeNames` is left reading `items` directly, so the four name lists stay limited as intended.

`getDeviceSensorSubType` needs more care, because it collects rather than returns the first hit. If it gathered from both lists, a name present in `items` would get its subtypes twice. So it collects from one list at a time and stops at the first list that yields any subtype names. A name our company makes therefore lists only our subtypes. A foreign name lists the subtypes from the full table. This keeps `getDeviceSubTypes(type)` consistent with `getNameByType(type)`: when the name came from the full table, its subtypes come from there too.

The name-based lookups must fall back as well, not only the type-based ones. A name and subname obtained for a foreign model through `getNameByType` and `getSubTypeName` are probably passed back into `getImgName(name, subname)` or `hasTimeOut(name, subname)` somewhere. Those go through `getItemByNameAndSubname`, and it would miss if only the type lookups were widened. For the same reason, `getTypeByName` and, through `getItemByNameAndSubname`, `getSubTypeByName` follow the same order.

Two comments become inaccurate and need fixing. The class comment says the table is limited to the app's company; it should now say that lookups can optionally fall back. The comment on `items` says it is kept up to date by "both setters", which is ambiguous once there is a third setter. It should name `setDeviceTypes` and `setCompanyFlag`. The new setter does not touch `items` or call `select()`, because the filtered list does not depend on it. It can be called in any order relative to the other two setters.

Edge cases. After `setDeviceTypes(null)`, `all` is empty, so the fallback finds nothing and the defaults stay "", -1, "unknown.png", 1 and null. A type absent from the file entirely, like 0x99, still gives null from `getCmdTypes` with the setting on. `getNameByType` with the setting on still returns the name of the first company model of that type when one exists. It only reaches other companies when no company model has that type. `getActionIndex` also loops over `a.actionCmds` of whatever `getItemByType` returns, so foreign models get working action indexes too.

A test should load a table where one model belongs only to another company. It should check that, with the setting off, `getItemByType` is null and `getImgName` is "unknown.png". It should then enable the setting and check that the item, its name and its picture are found. It should also check that `getAllDeviceTypeNames` still excludes that model's name, and that `getDeviceSensorSubType` does not duplicate the subtypes of a name our own company makes.

@@ -5,7 +5,8 @@
 
 /**
  * The table of device models read from assets config/iwtdev.xml, limited to the models of the
- * app's company. Types below 0x80 are zone sensors, the others are devices; 0x7E (wired sensor)
+ * app's company; lookups by type or name may optionally fall back to the other companies' models.
+ * Types below 0x80 are zone sensors, the others are devices; 0x7E (wired sensor)
  * and 0xFE (wired device) are the wired ones, every other type is wireless.
  */
 public class DeviceTypes {
@@ -14,7 +15,9 @@
 
 	private List<DeviceAttr> all = new ArrayList<DeviceAttr>();
 	private int companyFlag = 0;
-	/** The models of the app's company, in file order; kept up to date by both setters. */
+	/** Whether lookups that miss the company's models go on to search all models. */
+	private boolean lookupOtherCompanies = false;
+	/** The models of the app's company, in file order; kept up to date by setDeviceTypes and setCompanyFlag. */
 	private List<DeviceAttr> items = all;
 
 	public DeviceTypes() {
@@ -28,6 +31,23 @@
 	public void setCompanyFlag(int flag) {
 		companyFlag = flag;
 		select();
+	}
+
+	/**
+	 * Lets the lookups by type and by name also find the models of other companies, for devices
+	 * already paired that the app's company does not make. The type name lists stay limited.
+	 */
+	public void setLookupOtherCompanies(boolean lookup) {
+		lookupOtherCompanies = lookup;
+	}
+
+	/** The lists the lookups search in order: the company's models, then, if allowed, all models. */
+	private List<List<DeviceAttr>> lookupLists() {
+		List<List<DeviceAttr>> lists = new ArrayList<List<DeviceAttr>>();
+		lists.add(items);
+		if (lookupOtherCompanies)
+			lists.add(all);
+		return lists;
 	}
 
 	private void select() {
@@ -71,9 +91,13 @@
 	/** The sub type names of the type with this name. */
 	public ArrayList<String> getDeviceSensorSubType(String typeName) {
 		ArrayList<String> names = new ArrayList<String>();
-		for (DeviceAttr a : items) {
-			if (a.name.equals(typeName))
-				names.add(a.subname);
+		for (List<DeviceAttr> list : lookupLists()) {
+			for (DeviceAttr a : list) {
+				if (a.name.equals(typeName))
+					names.add(a.subname);
+			}
+			if (!names.isEmpty())
+				break;
 		}
 		return names;
 	}
@@ -91,26 +115,32 @@
 	}
 
 	public DeviceAttr getItemByType(int type, int subType) {
-		for (DeviceAttr a : items) {
-			if (a.type == type && a.subtype == subType)
-				return a;
+		for (List<DeviceAttr> list : lookupLists()) {
+			for (DeviceAttr a : list) {
+				if (a.type == type && a.subtype == subType)
+					return a;
+			}
 		}
 		return null;
 	}
 
 	public DeviceAttr getItemByNameAndSubname(String name, String subname) {
-		for (DeviceAttr a : items) {
-			if (a.name.equals(name) && a.subname.equals(subname))
-				return a;
+		for (List<DeviceAttr> list : lookupLists()) {
+			for (DeviceAttr a : list) {
+				if (a.name.equals(name) && a.subname.equals(subname))
+					return a;
+			}
 		}
 		return null;
 	}
 
 	/** The type's name, or "" for an unknown type. */
 	public String getNameByType(int type) {
-		for (DeviceAttr a : items) {
-			if (a.type == type)
-				return a.name;
+		for (List<DeviceAttr> list : lookupLists()) {
+			for (DeviceAttr a : list) {
+				if (a.type == type)
+					return a.name;
+			}
 		}
 		return "";
 	}
@@ -122,9 +152,11 @@
 
 	/** The type with this name, or -1. */
 	public int getTypeByName(String name) {
-		for (DeviceAttr a : items) {
-			if (a.name.equals(name))
-				return a.type;
+		for (List<DeviceAttr> list : lookupLists()) {
+			for (DeviceAttr a : list) {
+				if (a.name.equals(name))
+					return a.type;
+			}
 		}
 		return -1;
 	}
